The component's builder only lets callers supply the app and network modules. The album, artist, chart and lyrics modules are always fresh defaults made inside the builder. Nobody can hand in a different instance of any of these four, such as a configured or fake one for a test or a special build. The lyrics adapter the player panel uses is one thing this blocks from being swapped. The builder should accept a caller's instance of each of these four modules and use the default only when none is given. Existing builder chains must keep producing exactly the same component.

The Builder holds six module fields. Two of them, appModule and networkModule, start empty and have setters. The other four are initialised inline to new AlbumModule(), new ArtistModule(), new ChartModule() and new LyricsModule(), and nothing can change them. The field comment says so plainly: these four are always the Builder's own instances. The file header repeats it. initialize then reads builder.albumModule, builder.artistModule, builder.chartModule and builder.lyricsModule exactly twice each, to build the four adapter providers.

So the gap is not in the wiring. The wiring already reads the modules from the Builder rather than creating them in initialize. The Builder just offers no way in. That makes the natural fix small: give each of the four fields a setter in the same shape as appModule(AppModule) and networkModule(NetworkModule). Each setter assigns the field and returns this, so it chains into the existing builder() ... build() call. The inline defaults stay, so a caller who never touches the new setters gets the same instances as today.

I considered going further and lifting the per-screen data modules out of initialize into the Builder as well. Those are SearchDataModule, PlaylistDataModule, ArtistDataModule and the rest, which are created as locals there. That would make every presenter replaceable. But it reshapes initialize and touches nine modules for a need these lines do not show. The four adapter modules already live on the Builder and only lack the door. I keep the data modules where they are and say so in the header, so nobody reads the new setters as covering them.

I also considered checking for null in the setters. The two existing setters do not check, and the comment on appModule and networkModule says build checks neither and that initialize passes them to the factories as they are. Adding a check only to the new setters would make the Builder inconsistent. A general null policy is a separate concern. The new setters therefore take what they are given, and their comment says so. One consequence worth stating is that passing null replaces the default with null. The factories then receive null, just as they would for an unset appModule today.

One subtlety matters to anyone supplying a fake. In initialize the same module object goes to both the repository factory and the adapter factory, for example LyricsAdapterFactory.create(builder.lyricsModule, LyricsRepositoryFactory.create(builder.lyricsModule, apiServiceProvider)). A replacement module therefore controls both the repository and the adapter built from it. The repository is still given the shared memoized apiServiceProvider, which the new setters do not affect. I note this next to the adapter wiring so the comment there no longer claims these modules are simply the Builder's defaults.

Timing is the other edge. The constructor calls initialize at once, and build returns new DaggerAppComponent(this). So the module fields are read only during build. A module set on the Builder after build has no effect on the component already returned. It would affect a second build from the same Builder, since the Builder keeps the new value. I put that sentence on build's comment, which already explains that everything exists when build returns.

Take an example. Today, builder().appModule(a).networkModule(n).build().lyricsAdapter() goes through lyricsAdapterProvider. That was built from the LyricsModule the Builder created for itself, and there is no way to substitute one. With the setters, builder().appModule(a).networkModule(n).lyricsModule(m).build() wires lyricsAdapterProvider from m, and lyricsAdapter() returns whatever LyricsAdapterFactory produces with m and a repository built from m. The same chain without .lyricsModule(m) still uses the default new LyricsModule(), exactly as before.

A second example is a caller that sets chartModule(c) and nothing else new. chartAdapterProvider is built from c. albumAdapterProvider, artistAdapterProvider and lyricsAdapterProvider still come from the Builder's defaults. Every members injector and the ApiService are untouched, because none of them read the four modules.

Nothing outside this class has to change. The one known caller, AppApplication, chains builder() through build() with setters that keep their names and signatures. The return type of build stays AppComponent, so the interface is not involved. The only public additions are four methods on the nested Builder. The comments that become false need mending: the file header, the adapter comment in initialize and the Builder field comment. The build comment gets the timing note.

A test should pin down three things. First, a component built without the new setters returns a lyrics adapter built from a default LyricsModule, so existing behaviour is preserved. Second, a component built with lyricsModule(fake) routes lyricsAdapter() through the fake for both the repository and the adapter. Third, setting a module after build does not change the adapter of the component already built. Each setter should also be checked to return the same Builder, so chaining works in any order.

@@ -4,8 +4,9 @@
  * receive the same memoized ApiService provider, built from the network module with
  * LastFmRetrofitFactory and LyricsRetrofitFactory. Each screen's presenter comes from its own data
  * module: a data repository factory wraps the ApiService provider, and the presenter factory wraps
- * that. Only appModule and networkModule come from the caller; the album, artist, chart and lyrics
- * modules are the Builder's own.
+ * that. appModule and networkModule must come from the caller; the album, artist, chart and lyrics
+ * modules default to the Builder's own instances, and the caller may replace any of them before
+ * build. The per-screen data modules are always created in initialize.
  */
 package com.renbevo.freemusic.di.component;
 
@@ -182,7 +183,8 @@
                 LibraryPresenterFactory.create(libraryDataModule, LibraryDataRepositoryFactory.create(libraryDataModule, apiServiceProvider)));
 
         // Adapter providers: each module's repository factory wraps the shared ApiService and its
-        // adapter factory wraps that repository; these modules are the Builder's defaults.
+        // adapter factory wraps that repository. Each module is the one set on the Builder, or the
+        // Builder's default if none was set, and the same instance backs both factories.
         albumAdapterProvider = AlbumAdapterFactory.create(builder.albumModule,
                 AlbumRepositoryFactory.create(builder.albumModule, apiServiceProvider));
         artistAdapterProvider = ArtistAdapterFactory.create(builder.artistModule,
@@ -262,8 +264,8 @@
         private AppModule appModule;
         private NetworkModule networkModule;
         /**
-         * Defaults with no setters here, so these four modules are always the Builder's own
-         * instances.
+         * Defaults the caller may replace through the setters below; any module left unset stays
+         * the Builder's own instance.
          */
         private AlbumModule albumModule = new AlbumModule();
         private ArtistModule artistModule = new ArtistModule();
@@ -284,8 +286,41 @@
         }
 
         /**
+         * Replaces the default album module; like the setters above, the value is taken as it is.
+         */
+        public Builder albumModule(AlbumModule albumModule) {
+            this.albumModule = albumModule;
+            return this;
+        }
+
+        /**
+         * Replaces the default artist module; the value is taken as it is.
+         */
+        public Builder artistModule(ArtistModule artistModule) {
+            this.artistModule = artistModule;
+            return this;
+        }
+
+        /**
+         * Replaces the default chart module; the value is taken as it is.
+         */
+        public Builder chartModule(ChartModule chartModule) {
+            this.chartModule = chartModule;
+            return this;
+        }
+
+        /**
+         * Replaces the default lyrics module, which backs lyricsAdapter(); the value is taken as
+         * it is.
+         */
+        public Builder lyricsModule(LyricsModule lyricsModule) {
+            this.lyricsModule = lyricsModule;
+            return this;
+        }
+
+        /**
          * The constructor runs initialize at once, so every provider and injector exists when
-         * build returns.
+         * build returns. Modules set after build do not change the component already built.
          */
         public AppComponent build() {
             return new DaggerAppComponent(this);
